While the update package downloads, a back press or a tap outside can still cancel the dialog. The download keeps running and its callbacks update views of a closed dialog. The dialog should stay open until the download finishes or fails. After a failure it should go back to whatever cancel behaviour it had before.

Once storage permission is granted, the dialog switches to download mode before `downloadUpdateFile` runs. The progress bar appears, the update button is hidden and disabled, and `ivClose` is disabled. Nothing stops the dialog from being cancelled by the system back key or an outside touch, though. That closes it while OkHttp is still writing the file. `inProgress` and `onError` then work on views that are no longer shown, and `onResponse` reports completion through `mDialogResultListener` for a dialog the user already left. The dialog is built from `newBuilder()` and shown with `show(getSupportFragmentManager(), ...)` from two places. Either place, or the base builder, may already have made it non-cancelable, for example for a forced update.

Inside `downloadUpdateFile` I call `setCancelable(false)`, which the fragment probably inherits from `DialogFragment`. It goes after the URL check, right before the request is sent. `onError` already puts every control back so the user can retry, so that is where cancelability returns. I could simply call `setCancelable(true)` there, but that would override a dialog the caller meant to be non-cancelable. Instead I record `isCancelable()` in a field just before disabling it and restore that value. I don't disable cancel in the permission result branches. Those run before an invalid URL makes `downloadUpdateFile` return early, and in that case no request exists to protect.

Edge cases: `onResponse` dismisses the dialog itself, so nothing needs restoring there. The field defaults to true, which only matters if `onError` could somehow run before the download started, and it cannot. The comment in `onError` listing what it restores has to mention the cancelable state.

Example: a caller shows the dialog cancelable and the user presses back at 42 percent. Today the dialog closes and the download carries on unseen. With the change the dialog stays open, and if the request then fails, `isCancelable()` is true again. If the caller had made it non-cancelable, it stays non-cancelable after the failure rather than becoming cancelable. A test should check both of these restore cases.

@@ -65,6 +65,11 @@
      * replaced it with a progress message.
      */
     private CharSequence notShowText;
+    /**
+     * Cancelable state of the dialog before the download took it away, so onError can hand back
+     * whatever the builder or caller had configured instead of forcing it on.
+     */
+    private boolean cancelableBeforeDownload = true;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -267,6 +272,10 @@
         if (HttpUrl.parse(downloadUrl) == null) {
             return;
         }
+        // While the file is being written, back presses and outside touches must not cancel the
+        // dialog, otherwise the callbacks below would keep updating views of a closed dialog.
+        cancelableBeforeDownload = isCancelable();
+        setCancelable(false);
         OkHttpUtils.get()
                 .url(downloadUrl)
                 .build()
@@ -274,7 +283,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         // Resets the bar to 0 and restores every control changed when the download
-                        // started, including the saved label, so the user can retry.
+                        // started, including the saved label and the dialog's cancelable state, so
+                        // the user can retry.
                         Log.d("downloadUpdateFile", e.toString());
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.GONE);
@@ -282,6 +292,7 @@
                         ivClose.setEnabled(true);
                         btnUpdate.setVisibility(View.VISIBLE);
                         btnNotShow.setText(notShowText);
+                        setCancelable(cancelableBeforeDownload);
                         ToastUtils.showCommonToast("下载失败，请重试");
                     }
 
